The usage monitor test packs four separate behaviours into one method: the prompt after a tracked install, holding back a second prompt within the switch interval, removing the prompt on click, and staying quiet while disabled. A failure in any step hides the later ones. It can also leave the singleton disabled or on a five-minute interval for every later test. Each behaviour should be its own test, starting from an enabled monitor and a fresh activity, and the monitor should be restored even when a test fails. One behaviour has no test at all: an install of a package that was never tracked must not produce a prompt.

Today `offersToOpenAnAppInstalledFromAnAd` is one long script. It gets the `AppUsageMonitor` singleton and enables it. It sets a zero switch interval, registers the lifecycle callbacks and builds an activity. Then it runs four scenarios in turn. First it tracks `com.example.one`, delivers a package-added intent to the registered receiver and waits for "Open One". Next it raises the interval to `5 * 60 * 1000`, switches to `com.example.two` and checks that "Open One" is still shown. It then drops the interval to zero and waits for "Open Two". After that it clicks the prompt and expects `floatText` to be null. Last, it disables the monitor, runs a third package through and expects nothing, then re-enables.

The file header says the test "ends with the monitor enabled". That holds only when every assertion passes. Suppose the disabled block fails at `assertNull(floatText(activity))`. The method stops with the monitor still disabled, because `monitor.setEnabled(true)` comes after that assertion. The singleton outlives the test, so any later test that waits for a prompt will probably time out for a reason unrelated to its own code. The interval block has the same problem. If the wait for "Open One" fails after `setSwitchInterval(5 * 60 * 1000)`, the monitor keeps a five-minute interval. The later `setSwitchInterval(0)` never runs.

Inside the method, failures also mask each other. If the receiver path breaks and "Open One" never appears, the run says nothing about the interval, the click, or the disabled switch, because none of them are reached. Those are separate features of the monitor and should be reported separately.

I want one test per behaviour and shared setup in a `@Before` method. That method gets the singleton, enables it, sets a zero interval, registers the lifecycle callbacks on the application and builds a fresh activity. It keeps the existing comments about why the interval is zero and why the callbacks come before the activity. A matching `@After` method re-enables the monitor and sets the interval back to zero whatever happened in the test. That makes the header's promise true in every case, so I reword the header to say so.

The monitor and the activity become fields, so each test reads them directly. The lambdas passed to `SdkTestSupport.waitFor` now read the `activity` field rather than a captured local. That is fine because the field is assigned once per test, before the lambda is built.

Splitting creates a dependency I have to handle. The interval check needs a prompt on screen first, because what it proves is that "Open One" is still shown after a switch within the interval. The click check needs some prompt to click. In the old method both came from earlier steps. Now each test must produce its own prompt. Repeating the receiver dance in each test would tie the interval and click tests to the receiver's asynchronous registration, which they do not exercise.

The existing lines already show a shorter path. The second half of the method tracks `com.example.two`, installs it, calls `onPackageSwitched` with the interval at zero, and waits for "Open Two". So I add a small helper that does exactly that for a given package and label, then waits for "Open " plus the label. The interval test uses it to put "Open One" on screen, and the click test uses it to put up "Open Two". The receiver path stays fully covered in `offersToOpenAnAppInstalledFromAnAd`, which keeps every check it has now. These are the hidden-action assertion, the direct `onReceive` call, the wait for "Open One" and the wait for the receiver to be unregistered.

The interval test works like this. The helper puts up "Open One" through `onPackageSwitched`, with the interval at zero. The test then raises the interval to five minutes, tracks and installs `com.example.two`, and switches to it. After 200 ms the last content view must still read "Open One". Then the interval goes back to zero, the same switch is repeated, and "Open Two" must appear.

I am fairly confident the interval is measured from the last handled switch, as the existing comment about "a recent switch from an earlier test" suggests. In the old method the first prompt came from the receiver, which probably goes through the same switch handling. So starting from `onPackageSwitched` should hold back the second prompt the same way. Both checks stay as they were.

The click test calls the helper for `com.example.two`, clicks the last content child and asserts that `floatText` is null. That is the old assertion, now preceded by its own prompt.

The disabled test starts from the fresh activity, whose content has no children. There `floatText` returns null, as the helper's own comment notes for `getChildAt(-1)`. The test disables the monitor, tracks and installs `com.example.three`, switches to it, sleeps 200 ms and asserts that nothing is shown. Then it re-enables and asserts that no package receiver is registered. The assertions are the same as before.

I also add the missing case. An install of `com.example.untracked` is followed by a switch to it. The package is never passed to `trackPackage`, so after 200 ms there should be no prompt. That is probably the monitor's intent, given the name `trackPackage` and the way every prompt in the current test follows a track call. The package name is new, so leftover state in the singleton from other tests should not affect it.

The changes are spread through the file. The header comment is reworded. `org.junit.After` and `org.junit.Before` are imported. The fields, `setUp` and `tearDown` go next to the `app` field. The helper goes just before the first test. The long method closes in three places, each followed by a new `@Test` header. The untracked test goes at the end. The old inline comment "whatever switch came last" on the zero interval moves into `setUp`, alongside the existing explanation, and stops appearing in the test body.

Nothing outside the test changes. The monitor's API is called exactly as before: `getInstance`, `setEnabled`, `setSwitchInterval`, `registerLifecycleCallbacks`, `trackPackage`, `registerPackageReceiver` and `onPackageSwitched`. The `install`, `packageReceiver` and `floatText` helpers stay as they are. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows AppUsageMonitor from tracking a package to showing an "Open <label>" view on the current
  * activity once that package is installed. install adds a labelled package to the shadow
  * PackageManager, packageReceiver finds the monitor's registered PackageReceiver, and floatText
- * reads the text of the last view in the activity's content. The monitor is a singleton, so the
- * test sets its enabled flag and switch interval itself and ends with the monitor enabled.
+ * reads the text of the last view in the activity's content. The monitor is a singleton, so each
+ * test starts from an enabled monitor with a zero switch interval and a fresh activity, and
+ * tearDown leaves the monitor enabled with a zero interval even when a test fails part way.
  */
 package com.vivo.mobilead.cache2;
 
@@ -23,6 +24,8 @@
 
 import com.vivo.mobilead.SdkTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUsageMonitorTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private AppUsageMonitor monitor;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        monitor = AppUsageMonitor.getInstance();
+        monitor.setEnabled(true);
+        // A zero interval keeps a recent switch from an earlier test from holding back the first
+        // prompt.
+        monitor.setSwitchInterval(0); // whatever switch came last
+        // Registered before the activity is built, so the activity's lifecycle events reach the
+        // monitor.
+        monitor.registerLifecycleCallbacks(app);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so later tests never inherit a disabled monitor or
+        // a long switch interval.
+        monitor.setEnabled(true);
+        monitor.setSwitchInterval(0);
+    }
 
     private void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -61,18 +87,16 @@
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
+    // Tracks and installs the package, switches to it and waits for its "Open <label>" prompt.
+    private void showPrompt(String packageName, String label) throws Exception {
+        monitor.trackPackage(packageName);
+        install(packageName, label);
+        monitor.onPackageSwitched(packageName);
+        SdkTestSupport.waitFor(() -> ("Open " + label).equals(floatText(activity)));
+    }
+
     @Test
     public void offersToOpenAnAppInstalledFromAnAd() throws Exception {
-        AppUsageMonitor monitor = AppUsageMonitor.getInstance();
-        monitor.setEnabled(true);
-        // A zero interval keeps a recent switch from an earlier test from holding back the first
-        // prompt.
-        monitor.setSwitchInterval(0); // whatever switch came last
-        // Registered before the activity is built, so the activity's lifecycle events reach the
-        // monitor.
-        monitor.registerLifecycleCallbacks(app);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         monitor.trackPackage("com.example.one");
         monitor.registerPackageReceiver();
         // The receiver is registered asynchronously, so the test waits for it.
@@ -88,6 +112,11 @@
         SdkTestSupport.waitFor(() -> "Open One".equals(floatText(activity)));
         // The receiver is unregistered once the tracked install has been handled.
         SdkTestSupport.waitFor(() -> packageReceiver() == null);
+    }
+
+    @Test
+    public void waitsForTheSwitchIntervalBeforeOfferingAgain() throws Exception {
+        showPrompt("com.example.one", "One");
 
         // a second install within the switch interval shows nothing, until the interval allows it
         monitor.setSwitchInterval(5 * 60 * 1000);
@@ -101,11 +130,19 @@
         // With the interval back at zero, the same switch now shows the prompt for Two.
         monitor.onPackageSwitched("com.example.two");
         SdkTestSupport.waitFor(() -> "Open Two".equals(floatText(activity)));
+    }
+
+    @Test
+    public void removesThePromptWhenClicked() throws Exception {
+        showPrompt("com.example.two", "Two");
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick();
         // Clicking the prompt removes it, so the last content child is no longer a TextView.
         assertNull(floatText(activity));
+    }
 
+    @Test
+    public void showsNothingWhileDisabled() throws Exception {
         // switched off, nothing is tracked
         monitor.setEnabled(false);
         monitor.trackPackage("com.example.three");
@@ -117,4 +154,13 @@
         // No package receiver is registered after the disabled steps.
         assertNull(packageReceiver());
     }
+
+    @Test
+    public void ignoresAnInstallThatWasNotTracked() throws Exception {
+        // installed and switched to, but never tracked, so no prompt is shown
+        install("com.example.untracked", "Untracked");
+        monitor.onPackageSwitched("com.example.untracked");
+        Thread.sleep(200);
+        assertNull(floatText(activity));
+    }
 }
